The photo comments screen can be left empty and stuck. If it is recreated from saved state that holds no comments fragment, nothing fills it, and whenever the content area is empty a back press does nothing, while the toolbar home button still closes the screen. Recreation should put the comments in place if they are missing, and back should always be able to close an empty screen. The extra keys and the fragment lookup should also each be written once, so they cannot drift apart. Panel handling, the result count and the existing launch call must stay as they are.

The root of the problem is how onBackPressed treats a missing fragment. It looks up whatever sits in R.id.content, and all of its work, including super.onBackPressed(), is inside the null check. With an empty container the method returns having done nothing, so the press is swallowed. The home branch in onOptionsItemSelected guards only setResultWithCount() and calls finish() outside the check. One exit therefore works on an empty screen and the other does not, and I see nothing suggesting that this difference is intended.

onCreate is one way to reach that state. It adds the fragment only when savedInstanceState is null, so it takes any non-null bundle as proof that the fragment came back with it. That usually holds, because super.onCreate() restores the fragments recorded in the state. It is still an indirect test, and if the bundle carries no such fragment the container stays blank. I expect this to be rare, but combined with the swallowed back press it leaves the user facing an empty screen that ignores the most common way out.

The direct question in onCreate is whether the container already holds the fragment. By that point super.onCreate() has run, so a restored fragment can be found by its container id, and asking for it covers a first launch, a normal recreation and a recreation without the fragment. I prefer this to keeping the bundle check and adding a second branch for the odd case, since that would be two conditions for one fact. The intent null check stays, because without an intent there is no id or login to build from, and that empty screen can at least now be closed with back.

With onCreate asking as well, the lookup would be written three times, each with the same cast. I move it into one private method, findCommentsFragment(), and the remark about what the cast assumes moves there with it. The cast itself stays unchecked. An unexpected fragment type in R.id.content would be a programming mistake, and hiding it behind a type test would make the screen look empty rather than show the mistake.

For back, I keep the order of calls when a fragment exists: the count is set first, then isSwitchingPanel() is asked, and resetPanels() ends the handling with the screen still open. Only the fall-through changes, so super.onBackPressed() is reached both when no panel is switching and when there is no fragment. I considered one shared exit routine for back and home, but the two differ on purpose: home finishes even while panels are switching, as its comment says, and it calls finish() where back goes through super. Merging them would need a flag and would blur that rule, so home only takes over the shared lookup.

The extras have a similar weakness. The literals "id" and "login" are written in start() and again in onCreate, and the comment on start() has to warn that renaming one side breaks the other. Two private constants remove the need for the warning. Their values stay the same, as does the signature of start(). ProfilePhotoViewerFragment calls it with a creation time as the item id and request code 2, and that call compiles and delivers the same extras as before.

Two inputs show the difference. Take a launch with id 42 and login "user1", recreated with a non-null bundle that holds no fragment. Today savedInstanceState == null is false, the container stays empty, and back then finds null and returns. With the new condition the lookup gives null, so a fragment is built from 42 and "user1". If the bundle does hold the fragment, the lookup finds it and nothing is replaced, so its restored state survives as it does now. If the intent is null, the container is still empty, but back reaches super.onBackPressed() and the screen can close. No count is set in that case, which matches what home already does.

Tests should pin down four things: back on an empty container finishes the activity; back while isSwitchingPanel() is true sets the count, resets the panels and does not finish; recreation with a restored fragment keeps that same fragment; and recreation without one creates it from the original extras. A check that home still finishes while panels are switching would guard the deliberate difference between the two exits.

@@ -18,31 +18,42 @@
 
 public class PhotoCommentsActivity extends AppCompatActivity {
 
+    // Written by start and read back by onCreate.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_LOGIN = "login";
+
     /**
-     * Extras are keyed "id" and "login", and onCreate reads the same keys, so renaming one side
-     * breaks the other. A missing id falls back to 0.
+     * Opens the comments of one item for a result. The item id and the owner login travel as
+     * extras, and onCreate reads a missing id as 0.
      */
     public static void start(Fragment fragment, long itemId, String owner, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getContext(), PhotoCommentsActivity.class)
-                .putExtra("id", itemId)
-                .putExtra("login", owner), requestCode);
+                .putExtra(EXTRA_ID, itemId)
+                .putExtra(EXTRA_LOGIN, owner), requestCode);
     }
 
     @Override
     public void onBackPressed() {
-        // The cast assumes R.id.content only ever holds the PhotosCommentsFragment added in
-        // onCreate.
-        PhotosCommentsFragment fragment = (PhotosCommentsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+        PhotosCommentsFragment fragment = findCommentsFragment();
         if (fragment != null) {
             fragment.setResultWithCount();
             // The result is set first. A back press while panels are switching then only resets
             // the panels and keeps the screen open.
             if (fragment.isSwitchingPanel()) {
                 fragment.resetPanels();
-            } else {
-                super.onBackPressed();
+                return;
             }
         }
+        // Also reached without a fragment, so that an empty screen can still be closed.
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the fragment in R.id.content, or null while the container is empty. The cast assumes
+     * R.id.content only ever holds the PhotosCommentsFragment added in onCreate.
+     */
+    private PhotosCommentsFragment findCommentsFragment() {
+        return (PhotosCommentsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
     @Override
@@ -50,9 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blank);
         Intent intent = getIntent();
-        if (intent != null && savedInstanceState == null) {
+        // On recreation super.onCreate has already restored the fragment if the saved state held
+        // one, so a new one is needed only while the container is empty.
+        if (intent != null && findCommentsFragment() == null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.content, PhotosCommentsFragment.newInstance(intent.getLongExtra("id", 0L), intent.getStringExtra("login")));
+            transaction.replace(R.id.content, PhotosCommentsFragment.newInstance(intent.getLongExtra(EXTRA_ID, 0L), intent.getStringExtra(EXTRA_LOGIN)));
             transaction.commit();
         }
     }
@@ -61,7 +74,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Unlike back, the toolbar home button always finishes, even while panels are switching.
         if (item.getItemId() == android.R.id.home) {
-            PhotosCommentsFragment fragment = (PhotosCommentsFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            PhotosCommentsFragment fragment = findCommentsFragment();
             if (fragment != null) {
                 fragment.setResultWithCount();
             }
